Scrolling through the group-buy list can leave holes in it. Reaching the last row asks for another page even while the previous page is still unanswered, so two pages can be outstanding at once. If the earlier one then fails it is never asked for again, and replies can also land in the wrong order. After the server has returned an empty page, scrolling keeps asking for higher and higher pages.

Pages should arrive in order, a failed page should be retried by the next scroll, and scrolling should request nothing after the end until the list is restarted.

The list is paged through a single counter. getNetData increments pageIndex before it sends the request and sends the new value as the page number, and the failure callbacks step it back so the next load repeats the page that was lost. Reaching the last row calls getNetData with no reset, so every such event moves the counter on by one. Nothing in that path asks whether the previous page has been answered.

The rewind is where this breaks. Both failed and error decrement pageIndex only when the generation is still current and requestedPage equals pageIndex. That second comparison is false as soon as a newer page has been requested in the same list, and then the failed page is simply forgotten. The comment in failed says as much: if page 3 was already requested, pageIndex is left alone. It avoids corrupting the counter, but the price is a missing page.

Take page 1 loaded and pageIndex at 1. A scroll requests page 2 and pageIndex becomes 2. The last row is reported visible again before the reply, so page 3 goes out and pageIndex becomes 3. Page 2 now fails: requestedPage is 2, pageIndex is 3, nothing is rewound. Page 3 succeeds and its rows are handed to the adapter. The next scroll asks for page 4. With a page size of 10, entries 11 to 20 stay absent until the user restarts the list.

The same overlap hurts without any failure. If the reply for page 3 overtakes the one for page 2, both pass the generation check and are given to the adapter in arrival order, so the later rows probably end up above the earlier ones. The first page is exposed too. If a last-row event slips in while page 1 is still outstanding and page 1 then fails, the list continues from page 2 with its beginning missing.

The end of the list has a related gap. A null or empty page calls noMoreData, but the fragment itself remembers nothing about it. Suppose page 3 comes back empty: pageIndex stays at 3, the next scroll requests page 4, the one after that page 5, and so on. Each is a pointless request, and the counter drifts ever further past the page where any new rows would appear.

All of this has one cause: the scroll path does not know the state of the list it is extending. I want two facts recorded, whether a page of the current list is outstanding and whether an empty page has come back. I keep them as loadingPage and endReached, and getNetData returns without sending anything if either is set and the list is not being restarted. With at most one page outstanding per list, the existing rewind is always able to do its job.

Restarts must not be held back by that check. According to the class comment, a tab click, a pull-down and onActivityCreated all reset pageIndex to 0 before loading, and getNetData already treats 0 as the start of a new list by bumping requestGeneration. I build on that: the zero branch bumps the generation and clears endReached, and only the other branch looks at the two flags. A tab click during a slow load therefore still goes out at once, and the places that restart the list need no change.

Running the first example again, the scroll requests page 2, sets pageIndex to 2 and sets loadingPage. The second last-row event finds pageIndex at 2 and loadingPage true and returns, so the counter does not move. When page 2 fails, requestedPage and pageIndex are both 2, pageIndex goes back to 1 and loadingPage is cleared. The next scroll asks for page 2 again. In the second example, the empty page 3 sets endReached, and later scrolls return with pageIndex still at 3.

Stale callbacks need care, because a restart leaves an older request in flight while loadingPage already describes the newer one. In success I clear the flag only after the generation check has returned for old replies. For failures I clear it inside the same condition that guards the rewind. If generation 4 has page 2 outstanding and a tab click starts generation 5, a late failure from generation 4 changes neither pageIndex nor loadingPage, so it cannot open the door to a second request in the new list.

I keep the requestedPage comparison even though no newer page can now overtake within one generation. It still ensures that a request reporting through both failed and error rewinds the counter only once, since after the first decrement the two numbers differ. As the two callbacks hold identical code and would both need the new statement, I move that code into one private method. It still calls onRefreshComplete for stale failures, just as both callbacks do today.

I considered queueing a last-row event that arrives during a load and replaying it afterwards. That would fetch a page the user may not be near any more, and in a freshly cleared list it would pull page 2 straight after page 1 for no reason. Dropping the event is simpler, and a further scroll to the bottom raises it again. I also considered remembering failed page numbers and refetching them later, but then the rows would have to be inserted in the middle of the adapter, which is far more machinery than loading in sequence.

One small consequence is visible. The selection is moved to position 1 only when pageIndex is 1 at the time the reply arrives. At present an early request for page 2 can suppress that for the first page, whereas with one page at a time it always happens when page 1 of the current list succeeds. That is what the condition is evidently meant to do, so I leave it as it is.

Two assumptions deserve a check. If the HTTP layer ever finished a request without calling success, failed or error, loadingPage would stay set and scrolling would stall until a restart; it probably always calls one of them, and a pull-down or tab click recovers in any case. I also assume the list view does not start an indicator of its own merely because the last row is visible, as a scroll past the end no longer produces a reply to stop it. IndexCommunityActivity creates the fragment with its plain constructor, and that stays as it is.

A test with a fake data manager should pin the order of requests. Two last-row events during one outstanding page must yield a single request, and a failure of page 2 must make the next scroll request page 2. An empty reply must silence further scrolls, while a restart after it must request page 1 and allow paging again. The most valuable case is a restart during a load followed by the old request failing: the new list must still refuse a second page until its own first page is answered.

@@ -3,8 +3,10 @@
  * request status between -1 (current) and 1 (past). getNetData loads pages of 10 with type "gb"
  * and hands each page to CommunityHomeAdapter. A tab click, a pull-down or onActivityCreated
  * resets pageIndex to 0 and clears the adapter before loading, while reaching the last row loads
- * the next page. requestGeneration and the requested page number let responses from an abandoned
- * list be ignored and failed pages be retried.
+ * the next page. Only one page of a list is outstanding at a time, so pages arrive in order and a
+ * failed page is the one the next scroll asks for again. Once an empty page has come back,
+ * scrolling requests nothing more until the list is restarted. requestGeneration lets responses
+ * from an abandoned list be ignored.
  */
 package com.cs.decoration.widget;
 
@@ -62,6 +64,18 @@
      * Bumped whenever a load starts again from page 1, so responses for an older list are dropped.
      */
     private int requestGeneration;
+    
+    /**
+     * True while a page of the current list has been requested and not yet answered. Scrolling
+     * requests nothing during that time. Replies for an older list never change it.
+     */
+    private boolean loadingPage;
+    
+    /**
+     * True once the current list has received a null or empty page. Scrolling then requests nothing
+     * until a load starts again from page 1.
+     */
+    private boolean endReached;
     
     /**
      * Only builds the views. The first load waits for onActivityCreated, so the adapter already
@@ -166,7 +180,8 @@
             public void onLastItemVisible()
             {
                 // Calls getNetData without a reset, so pageIndex advances to the next page. For
-                // example, after page 2 the next call requests page 3.
+                // example, once page 2 has arrived the next call requests page 3. While page 2 is
+                // still outstanding, or after the end of the list, the call does nothing.
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
@@ -179,24 +194,34 @@
         });
     }
     
+    /**
+     * Requests the page after pageIndex. With pageIndex at 0 this starts a new list and always goes
+     * out. Otherwise it does nothing while a page is outstanding or after the end of the list.
+     */
     private void getNetData()
     {
         // Trace: after a reset, pageIndex is 0, so the generation moves from, say, 3 to 4 and page
-        // 1 is requested. A later scroll requests page 2 under the same generation 4. A tab click
-        // before that reply arrives moves the generation to 5, so the reply for page 2 is
-        // discarded.
+        // 1 is requested. A scroll before that reply is ignored, and a later one requests page 2
+        // under the same generation 4. A tab click before the reply for page 2 arrives moves the
+        // generation to 5, so that reply is discarded.
+        if (pageIndex == 0)
+        {
+            // A restart does not wait for the old list; its replies are recognised as stale.
+            requestGeneration++;
+            endReached = false;
+        }
+        else if (loadingPage || endReached)
+        {
+            return;
+        }
+        loadingPage = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Incremented before the request; a failed request steps it back so the next load retries it.
-        if (pageIndex == 0)
-        {
-            requestGeneration++;
-        }
         // Captured per request so the callbacks can tell whether the list has since been
         // restarted.
         final int generation = requestGeneration;
+        // Incremented before the request; a failed request steps it back so the next load retries it.
         pageIndex++;
-        // Remembered so a failure only rewinds pageIndex when no newer page was requested after
-        // this one.
+        // Remembered so that one request rewinds pageIndex at most once.
         final int requestedPage = pageIndex;
         params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
@@ -214,6 +239,9 @@
                 {
                     return;
                 }
+                // Cleared only after the check above, because a stale reply says nothing about the
+                // request that is outstanding for the current list.
+                loadingPage = false;
                 CommunityListData communityListData = (CommunityListData)responeData;
                 communityHomeAdapter.SetData(communityListData.communityDatas);
                 
@@ -227,6 +255,8 @@
                 if (communityListData.communityDatas == null
                         || communityListData.communityDatas.size() == 0)
                 {
+                    // Remembered so further scrolling does not ask for ever higher pages.
+                    endReached = true;
                     pullToRefreshListView.noMoreData();
                 }
                 // Runs for every non-stale reply, including empty ones, so the refresh indicator
@@ -242,28 +272,36 @@
             @Override
             public void failed(int arg0)
             {
-                // For example, if page 2 fails while pageIndex is still 2, it goes back to 1 and
-                // the next scroll asks for page 2 again. If page 3 was already requested, or the
-                // list was reset, pageIndex is left alone.
-                if (generation == requestGeneration && requestedPage == pageIndex)
-                {
-                    pageIndex--;
-                }
-                // Unlike success, this also runs for stale requests, so the indicator stops in
-                // every failure case.
-                pullToRefreshListView.onRefreshComplete();// 停止刷新
+                finishFailedLoad(generation, requestedPage);
             }
             
             @Override
             public void error(String arg0, NetReponseErrorData arg1)
             {
-                if (generation == requestGeneration && requestedPage == pageIndex)
-                {
-                    pageIndex--;
-                }
-                pullToRefreshListView.onRefreshComplete();// 停止刷新
+                finishFailedLoad(generation, requestedPage);
             }
         });
+    }
+    
+    /**
+     * Ends a request that brought no page, so that the next load asks for the same page again.
+     *
+     * @param generation requestGeneration at the time of the request
+     * @param requestedPage page number that was requested
+     */
+    private void finishFailedLoad(int generation, int requestedPage)
+    {
+        // For example, if page 2 of the current list fails, pageIndex goes back from 2 to 1 and the
+        // next scroll asks for page 2 again. If the list was restarted in the meantime, pageIndex
+        // and loadingPage belong to the newer request and are left alone.
+        if (generation == requestGeneration && requestedPage == pageIndex)
+        {
+            pageIndex--;
+            loadingPage = false;
+        }
+        // Unlike success, this also runs for stale requests, so the indicator stops in every
+        // failure case.
+        pullToRefreshListView.onRefreshComplete();// 停止刷新
     }
     
     /**
